findLibrary always passes over libc++_shared.so, but that is the only library it can skip, and the name is hard-coded twice. Apps that bundle other shared runtimes or wrapper libraries see crashes grouped under that library rather than their own code. The skip list should be adjustable at runtime. The default must keep today's behaviour so existing crash groupings do not change.

findLibrary walks the backtrace lines from the top or from the bottom. It takes each line's .so base name through extractSoName and returns the first one that CrashCollector.containsString finds in libraryNames. The one exception is written inline in both loops: a literal check on "libc++_shared.so" that continues past it. The intent is clear. A bundled C++ runtime sits in nearly every native crash but says nothing about which part of the app failed. The same reasoning holds for any other shared helper an app ships, such as a common runtime, a crash-handling shim or a thin JNI wrapper. Today none of those can be skipped without editing this class.

I want the skip list to live in one public static field, ignoredLibraries, next to libraryNames. It defaults to a one-element array holding "libc++_shared.so". Both loops will call a small private helper, isIgnoredLibrary, in place of the duplicated literal. The class already exposes its state as public static fields, libraryNames among them, so a caller such as CrashCollector can set the list once during setup the same way. I considered routing the check through CrashCollector.containsString, since the file already uses it. But that method's exact matching rule probably belongs to the libraryNames lookup, and a skip list should be an exact match on the base name. So the helper compares with equals in a plain loop. A Set would need new imports and changes nothing at this size.

On edge cases: extractSoName returns "" for lines without a .so token, and the helper returns false for an empty name, so those lines fall through to the containsString check exactly as they do now. A null ignoredLibraries, or an empty array, means nothing is skipped. The helper reads the field into a local once, so a reassignment from another thread cannot null the array between the check and the loop. The comment at the top of findLibrary that names libc++_shared.so, and the inline Chinese comment in the top loop, both need to describe the list rather than the single name.

Take a backtrace whose lines name /data/app/lib/libc++_shared.so, then /data/app/lib/libwrapper.so, then /data/app/lib/libgame.so, with all three in libraryNames. Today findLibrary(source, true) returns "libwrapper.so" and findLibrary(source, false) returns "libgame.so". With the default list those results stay the same, because only libc++_shared.so is skipped. If the app sets ignoredLibraries to libc++_shared.so and libwrapper.so, the top search returns "libgame.so" instead. If it sets the field to null, the top search returns "libc++_shared.so", which the current code can never produce.

A test should pin down four things. The default still skips libc++_shared.so in both directions. An added name is skipped from the top and from the bottom alike. A null list skips nothing. A backtrace where every listed library is ignored returns "system".

@@ -27,6 +27,12 @@
      * nothing.
      */
     public static String[] libraryNames;
+    /**
+     * Libraries findLibrary passes over even when they appear in libraryNames, such as a shared
+     * C++ runtime bundled by the app. Matched exactly against the base name; null or empty skips
+     * nothing.
+     */
+    public static String[] ignoredLibraries = {"libc++_shared.so"};
 
     /**
      * 提取 backtrace 前 10 帧组成 native tag
@@ -175,11 +181,27 @@
     }
 
     /**
+     * Whether findLibrary should pass over libName even when the app ships it.
+     */
+    private static boolean isIgnoredLibrary(String libName) {
+        String[] ignored = ignoredLibraries;
+        if (null == ignored || TextUtils.isEmpty(libName)) {
+            return false;
+        }
+        for (String name : ignored) {
+            if (libName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 在 backtrace 中查找应用自带的 so 库，top 为 true 时从顶部开始找，否则从底部开始，找不到时返回 "system"
      */
     public static String findLibrary(String source, boolean top) {
         // A failure listing the library directory here returns "" through the outer catch.
-        // libc++_shared.so is skipped even when listed.
+        // Libraries in ignoredLibraries (libc++_shared.so by default) are skipped even when listed.
         try {
             if (TextUtils.isEmpty(source)) {
                 return "";
@@ -198,8 +220,8 @@
             if (top) {
                 for (String v : split) {
                     String libName = extractSoName(v);
-                    // 忽略 libc++_shared.so
-                    if ("libc++_shared.so".equals(libName)) {
+                    // 忽略 ignoredLibraries 中的库（默认 libc++_shared.so）
+                    if (isIgnoredLibrary(libName)) {
                         continue;
                     }
                     if (CrashCollector.containsString(libName, libraryNames)) {
@@ -209,7 +231,7 @@
             } else {
                 for (int i = split.length - 1; i >= 0; i--) {
                     String libName = extractSoName(split[i]);
-                    if ("libc++_shared.so".equals(libName)) {
+                    if (isIgnoredLibrary(libName)) {
                         continue;
                     }
                     if (CrashCollector.containsString(libName, libraryNames)) {
